The shared database connection is not managed consistently. Every call to open() builds a fresh open helper and opens another connection, and nothing ever closes the previous one. After close(), getSQLiteDatabase() still hands out the closed connection instead of null. When open() fails, it can leave an old, closed connection in place. The inner helper's close also skips the helper's own shutdown.

Repeated open() calls should reuse the live writable connection. close() should release the connection and clear it. A failed open() should leave no connection at all.

Today open() always assigns a new DataBaseHelper to dbHelper and asks it for a writable connection, falling back to a readable one. The table helpers all fetch the singleton, and each of them probably calls open() before reading getSQLiteDatabase(). With the present code, every such call creates another SQLiteOpenHelper and another SQLiteDatabase. The previous helper is overwritten without being closed, so its connection stays open until the process dies. Only the last one is reachable through db, so it is the only one close() can ever reach.

close() has the opposite problem. It asks dbHelper to close, but DataBaseHelper.close() does not call the superclass. It calls close() on the outer DBHelper's db field, because close has no parameter named db to shadow it. That field is whatever the latest open() stored. The helper's own bookkeeping is skipped, and the outer db and dbHelper fields keep their values. So after close(), getSQLiteDatabase() returns a closed connection rather than the null that the class comment promises before a successful open. The failure path in open() has the same flaw: if both the writable and the readable attempt throw, db keeps its previous value, which may be a connection that has already been closed.

Take a concrete sequence: open(), open(), close(), getSQLiteDatabase(). Under the present lines the first open() yields connection A and the second yields B. db ends up as B, and A is leaked. close() closes B through the outer field, and getSQLiteDatabase() then returns B, already closed, so the caller's next query fails at run time. Under the new lines the second open() sees that A is open and writable and returns at once. close() shuts A down through the helper and clears both fields, and getSQLiteDatabase() returns null.

The fix has one purpose: keep exactly one connection, owned by one helper, and keep db in step with it. open() first checks whether db is non-null, open and not read-only, and if so returns without touching anything. If a previous helper exists, it is closed before a new one is built, so a half-working or closed connection is released rather than leaked. db is set to null before the attempts, and again in the inner catch, so a double failure leaves null behind, never a stale handle.

I exclude read-only connections from the early return on purpose. If getWritableDatabase() once failed, for example for lack of disk space, and the readable fallback succeeded, reusing it forever would lock the app into read-only mode. Treating it as not good enough means the next open() closes that helper and tries the writable route again. A connection that a table helper closed directly is caught by the isOpen() check in the same way.

I considered keeping the existing helper and simply calling getWritableDatabase() on it again, since SQLiteOpenHelper can reopen by itself. Rebuilding after an explicit close keeps the method close to its present shape. It also makes the release of the old connection explicit instead of depending on the superclass's reopen behaviour.

DataBaseHelper.close() should close what this helper itself opened, so it delegates to super.close(). That call is still wrapped in the same try with an empty catch, in keeping with the file's error handling, because SQLiteOpenHelper can throw from close while it is still initializing. This also stops an old helper from closing the outer field when the two might point at different connections. The comment above the old body describes the shadowing behaviour and becomes false, so it is replaced with one that explains the new delegation. I follow the file's habit of leaving off @Override, as onCreate and onUpgrade already do.

The outer close() clears dbHelper and db after closing. It is a plain method on the singleton, and open() and close() can be called from different threads: the table helpers run inserts that wait in checkDBLocked, so other threads are clearly in play. For that reason I make both open() and close() synchronized. I also mark db volatile, so that getSQLiteDatabase() and checkDBLocked, which stay unsynchronized, see the latest assignment without taking the lock. Making getSQLiteDatabase() synchronized as well would serialize every table helper's lookup behind a possibly slow onCreate for no real gain.

Several comments have to follow the new behaviour. The class header now says that repeated open() calls keep a live writable connection and that getSQLiteDatabase() returns null again after close(). The open() doc no longer claims that db keeps its previous value on failure. getSQLiteDatabase() and close() gain short doc comments stating the contract. checkDBLocked's note that db must already be set by open() stays accurate as it is.

Callers will notice a few things. getSQLiteDatabase() returns null after close() or after a failed open(), where it used to return a stale object. A table helper that caches the connection and later calls checkDBLocked without reopening will now fail at once on the null field, instead of polling a closed connection. That use already breaks the documented precondition, so I leave it alone. Repeated open() calls now return the same connection, which is what the table helpers need, since they all work against one shared database. The lines that fetch the singleton and call getSQLiteDatabase() or checkDBLocked compile and behave as before in the normal open-then-use order.

A test should pin down four things. Two consecutive open() calls give the same SQLiteDatabase instance from getSQLiteDatabase(). After close() that method returns null, and the earlier instance reports isOpen() as false. A following open() produces a new, open connection. And a connection closed behind DBHelper's back is replaced rather than reused on the next open().

@@ -1,9 +1,11 @@
 /*
  * Owns the one SQLiteDatabase for the ydac.db file and hands it to the table helpers. Callers
  * fetch the singleton and call open(), which creates the schema if needed and stores the
- * connection. The table helpers then read that connection through getSQLiteDatabase(), which
- * returns null until open() has succeeded. The inner SQLiteOpenHelper creates all five tables on
- * first use and drops and rebuilds them when the version changes. checkDBLocked lets inserts wait
+ * connection. Calling open() again while that connection is open and writable keeps it instead of
+ * opening a second one. The table helpers then read that connection through getSQLiteDatabase(),
+ * which returns null until open() has succeeded and again after close(). The inner
+ * SQLiteOpenHelper creates all five tables on first use and drops and rebuilds them when the
+ * version changes. checkDBLocked lets inserts wait
  * until the connection is free.
  */
 package com.fennotec.ydac.dbhelper;
@@ -14,7 +16,8 @@
 
 public class DBHelper {
     private Context context = null;
-    private SQLiteDatabase db = null;
+    // volatile so table helpers on other threads see the connection set or cleared by open/close.
+    private volatile SQLiteDatabase db = null;
     private DataBaseHelper dbHelper = null;
     private static final String DATABASE_NAME = "ydac.db";
     private static final int DATABASE_VERSION = 1;
@@ -40,10 +43,18 @@
     }
 
     /**
-     * Each call builds a new open helper and tries a writable connection first, then a readable
-     * one. If both fail, db keeps its previous value.
+     * Keeps the current connection when it is open and writable. Otherwise any earlier open
+     * helper is closed first, then a new one tries a writable connection, then a readable one.
+     * If both fail, db is left null so no stale or closed connection is handed out.
      */
-    public void open() {
+    public synchronized void open() {
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            return;
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        db = null;
         dbHelper = new DataBaseHelper(context);
         try {
             db = dbHelper.getWritableDatabase();
@@ -51,19 +62,29 @@
             try {
                 db = dbHelper.getReadableDatabase();
             } catch (Exception e1) {
-
+                db = null;
             }
         }
     }
 
+    /**
+     * Returns the connection from the last successful open(), or null if open() has not
+     * succeeded or close() has run since.
+     */
     public SQLiteDatabase getSQLiteDatabase() {
         return db;
     }
 
-    public void close() {
+    /**
+     * Closes the shared connection through its open helper and forgets both, so
+     * getSQLiteDatabase() returns null until the next open().
+     */
+    public synchronized void close() {
         if (dbHelper != null) {
             dbHelper.close();
+            dbHelper = null;
         }
+        db = null;
     }
 
     /**
@@ -116,11 +137,11 @@
             onCreate(db);
         }
 
-        public void close() {
+        public synchronized void close() {
             try {
-                // db here resolves to the outer DBHelper's field, so this closes that connection
-                // instead of calling the superclass close.
-                db.close();
+                // Closes the connection this helper opened itself, not the outer DBHelper's
+                // field, which may point at a connection from a newer helper.
+                super.close();
             } catch (Exception e) {
             }
         }
